The leaderboard rank tests only ever vary the time span, so nothing shows that the collection argument reaches the score lookup. A request for the right board and span but the wrong collection could return another collection's rank unnoticed. The rank checks also read just the first two "Unity" log entries, so an extra stray message would slip through. Both gaps should be covered.

Today rankReachesUnityOrIsUnknown puts one score into Games.RANKS under the key "board/2/0", asks for span 2 and then span 1, and checks that the first two log entries under the "Unity" tag are OnRank(7) and OnRank(-1). The key has three parts, board, span and collection, but the collection is 0 in every call. If getRank dropped its third argument, or always looked up collection 0, this test would still pass. That is a real gap in a test whose stated job is to show that a rank reaches Unity or is reported unknown.

The other weakness is how the log is read. Indexing get(0) and get(1) only proves those two positions hold the right text. A third message, such as a duplicate OnRank sent by a task that posts twice, goes unseen. I want to compare the whole sequence of Unity messages at once. I add a small static helper, unityMessages, that joins every msg logged under "Unity" with a trailing space, the same shape the mediation test already uses for its listener string. The existing assertions become a single comparison against "AIStudioLibrary.OnRank(7) AIStudioLibrary.OnRank(-1) ". The expected order and values stay the same, but a stray extra entry now fails the test, so no check gets looser.

For the collection I add a separate test rather than a third call in the existing one, so each case keeps one clear reason to fail. It stores LeaderboardScore(3) under "other/2/1", then asks for ("other", 2, 1) and ("other", 2, 0). Under correct code the first call finds the score and the second misses, giving "AIStudioLibrary.OnRank(3) AIStudioLibrary.OnRank(-1) ". If the collection were ignored and 0 were used, the first call would miss as well and the string would be two OnRank(-1) entries. If the lookup ignored the collection some other way, the second call would find 3. Either mistake changes the expected string.

Games.RANKS is probably a plain static map in the stub, so Robolectric does not clear it between tests. The other test leaves "board/2/0" behind, and test order is not fixed. Using a different board name, "other", keeps the two tests independent whichever runs first. ShadowPausedAsyncTask.overrideExecutor is a static override as well. I call it again in the new test so the test does not depend on running after the old one. The log, by contrast, is reset by Robolectric for each test, so the helper sees only the current test's messages.

Apart from the helper, nothing in the library or the other tests changes. The mediation, plus-one and full-screen tests do not touch the rank map or the Unity log tag.

@@ -35,6 +35,15 @@
 public class UnityHostsTest {
 	private final AIStudioLibrary library = new AIStudioLibrary();
 	private final Activity game = UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
+
+	// Joins every message logged under the "Unity" tag, each followed by a space, so a check
+	// covers the whole sequence and also catches extra messages.
+	private static String unityMessages() {
+		StringBuilder messages = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
+			messages.append(item.msg).append(' ');
+		return messages.toString();
+	}
 
 	@Test
 	public void mediationLoadsShowsResumesAndReportsNoFill() {
@@ -105,8 +114,20 @@
 		library.getRank("board", 2, 0);
 		library.getRank("board", 1, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Log entries appear in the order the two tasks posted their results.
-		assertEquals("AIStudioLibrary.OnRank(7)", ShadowLog.getLogsForTag("Unity").get(0).msg);
-		assertEquals("AIStudioLibrary.OnRank(-1)", ShadowLog.getLogsForTag("Unity").get(1).msg);
+		// Log entries appear in the order the two tasks posted their results, and there are no
+		// others.
+		assertEquals("AIStudioLibrary.OnRank(7) AIStudioLibrary.OnRank(-1) ", unityMessages());
+	}
+
+	@Test
+	public void rankLooksUpTheRequestedCollection() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A separate board name keeps this test clear of entries other tests leave in the static
+		// map. Only collection 1 has an entry, so asking for collection 0 must give rank -1.
+		Games.RANKS.put("other/2/1", new LeaderboardScore(3));
+		library.getRank("other", 2, 1);
+		library.getRank("other", 2, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("AIStudioLibrary.OnRank(3) AIStudioLibrary.OnRank(-1) ", unityMessages());
 	}
 }
